The lenses builder factory installs its six do-nothing configuration consumers only while it creates a fresh builder. Once a caller has set a custom processor, carousel, cache, hints, loading overlay or media picker configuration, there is no supported way to put the defaults back. The caller either has to create a whole new builder, which also resets the lenses source, signals, flag and scheduler, or rebuild the six method references by hand. Callers need to restore just the configuration defaults on an existing builder and leave every other setting alone.

Today `create` does everything inline. It builds a `LensesComponentBuilder`, sets the app component and `EmptyStream.INSTANCE` as the lenses source, and then assigns six consumers, each cast from a method reference to one of the empty `configure*` methods. After that it sets the FALSE-backed disabled signal and default flag, the TRUE enabled signal, and `NoOpScheduler.INSTANCE`. The default consumers exist only inside that one method body, so nothing outside `create` can reapply them.

The gap shows when a builder outlives its first setup. Suppose a caller sets a custom carousel configuration and its own scheduler, and later wants to drop the carousel customisation. Calling `create` again throws away the scheduler along with everything else. Copying the six casts into the caller duplicates knowledge that belongs to this factory. If the default consumers ever changed, those copies would quietly drift from what `create` installs.

I will move the six assignments into a public static method that takes an existing builder, writes the six no-op consumers into its configuration slots, and returns the same builder for chaining. `create` then calls this method at exactly the point where the inline assignments stood. That keeps the order of writes unchanged: app component and lenses source first, then the configuration slots, then the signals, flag and scheduler. The casts and raw `Consumer` locals stay as the file writes them, and the explanatory comment about unconfigured sections moves into the new method, where the assignments now live. I am deliberately not resetting the signals, the flag or the scheduler there. Those are separate concerns, and a reset that also swapped the scheduler would repeat the overreach that makes calling `create` a second time unsuitable. I am also not adding an overload of `create` that takes consumers, because that only helps at construction time and does nothing for a builder that already exists.

Two examples. First, `create(appComponent)` returns a builder whose `carouselConfiguration` is the `configureCarousel` reference and whose scheduler is `NoOpScheduler.INSTANCE`, before and after the change. Nothing changes for callers that start from the factory. Second, take a builder whose `carouselConfiguration` is a custom consumer and whose `scheduler` is some other scheduler S. Today the only route back to the default carousel consumer is a fresh builder, which also loses S. With the new method, the call leaves `carouselConfiguration` holding the `configureCarousel` reference, `cacheConfiguration` holding the `configureCache` reference and so on for all six, while `scheduler` is still S and `lensesSource`, `disabledSignal`, `enabledSignal` and `defaultFlag` are untouched.

For edge cases, a null builder fails with a NullPointerException on the first field write. That matches how the rest of this factory treats its inputs, and I see no reason to invent a different contract here. Calling the reset twice is harmless, because it just writes the same method references again. The method returns the instance it received rather than a copy, so a caller holding the builder sees the reset without reassigning anything.

Some comments must follow. The file header currently describes only what `create` does, so it gains a sentence saying the configuration defaults can be reapplied to an existing builder without touching its other settings. The Javadoc above `configureCache` says the six empty methods are the defaults installed by `create`. That stays true, but it should also name the new method as the other place that installs them. Nothing outside this file needs to change. Existing callers keep calling the factory as they do now, and the fields they receive are the same values.

A test should check that `create` still populates all six configuration slots with the empty consumers, leaving the other defaults as they are today. It should also check that the reset method returns the identical builder, and that after it runs on a builder with one custom consumer and a non-default scheduler, the custom consumer is gone while the scheduler and lenses source keep their values.

@@ -2,7 +2,8 @@
  * Starts a LensesComponentBuilder for the given app component with every other setting filled with
  * a default. The defaults are an empty lenses source, configuration consumers that do nothing, a
  * disabled signal emitting false, an enabled signal emitting true, a false default flag and a
- * no-op scheduler. The builder is returned without being built.
+ * no-op scheduler. The builder is returned without being built. The six configuration defaults can
+ * also be put back on an existing builder later, leaving its other settings as they are.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,23 @@
 		LensesComponentBuilder lensesComponentBuilder = new LensesComponentBuilder();
 		lensesComponentBuilder.appComponent = appComponent;
 		lensesComponentBuilder.lensesSource = EmptyStream.INSTANCE;
+		resetConfigurations(lensesComponentBuilder);
+		// The same FALSE value backs both the disabled signal and defaultFlag.
+		Boolean disabled = Boolean.FALSE;
+		lensesComponentBuilder.disabledSignal = Observable2.just(disabled);
+		lensesComponentBuilder.enabledSignal = Observable2.just(Boolean.TRUE);
+		lensesComponentBuilder.defaultFlag = disabled;
+		lensesComponentBuilder.scheduler = NoOpScheduler.INSTANCE;
+
+		return lensesComponentBuilder;
+	}
+
+	/**
+	 * Puts the empty configure methods below back into every configuration slot of the given
+	 * builder, discarding any consumer set there before. The lenses source, signals, flag and
+	 * scheduler are left as they are. Returns the same builder.
+	 */
+	public static LensesComponentBuilder resetConfigurations(LensesComponentBuilder lensesComponentBuilder) {
 		// Each configuration slot receives one of the empty configure methods below, so a section
 		// left unconfigured has no changes applied to its Configuration.
 		Consumer processorConfiguration = (Consumer<LensesComponent.Processor.Configuration>)LensesComponentFactory2::configureProcessor;
@@ -32,19 +50,13 @@
 		lensesComponentBuilder.loadingOverlayConfiguration = loadingOverlayConfiguration;
 		Consumer mediaPickerConfiguration = (Consumer<LensesComponent.MediaPicker.Configuration>)LensesComponentFactory2::configureMediaPicker;
 		lensesComponentBuilder.mediaPickerConfiguration = mediaPickerConfiguration;
-		// The same FALSE value backs both the disabled signal and defaultFlag.
-		Boolean disabled = Boolean.FALSE;
-		lensesComponentBuilder.disabledSignal = Observable2.just(disabled);
-		lensesComponentBuilder.enabledSignal = Observable2.just(Boolean.TRUE);
-		lensesComponentBuilder.defaultFlag = disabled;
-		lensesComponentBuilder.scheduler = NoOpScheduler.INSTANCE;
 
 		return lensesComponentBuilder;
 	}
 
 	/**
 	 * This method and the five below leave their configuration untouched; they are the defaults
-	 * installed by create.
+	 * installed by create and reinstalled by resetConfigurations.
 	 */
 	public static final void configureCache(LensesComponent.Cache.Configuration configuration) {
 	}
